The test base can only start a screen by clicking a button on the launcher dashboard. Any test that wants to go one step further, from a screen that is already open to the next one, has to repeat the click, intent and build steps by hand. It also has no simple way to check that a button leads nowhere. When navigation goes wrong, the failure says little: a click that opens nothing ends in a NullPointerException, and a wrong target gives an assertion failure with no message. Tests should be able to follow a button from any started screen, check that a button keeps the user where they are, and get a clear message when either goes wrong.

Today `open` does three things at once. It starts the launcher with `Robolectric.setupActivity(SackInfo.class)`, clicks the given button on it, and then builds the activity named by `shadowOf(dashboard).getNextStartedActivity()`. Only the first step is specific to the dashboard. The click, the check on the intent and the build of the next screen would work from any started activity. Because that part is tied to a local `SackInfo` variable, nothing can reuse it for navigation that starts elsewhere.

The checks inside `open` are also weak. The intent is used straight away, so a click that starts no activity throws a NullPointerException from `intent.getComponent()`. A click that starts the wrong activity fails `assertTrue(...equals(...))` with an AssertionError that carries no message. A test report then names neither the screen that was expected nor the one that opened.

I want to split `open` in two. A new helper, `follow(Activity from, int button, Class<T> screen)`, does the click, checks the intent and builds the next screen. `open` keeps its signature and its javadoc and becomes a one-line call that passes it a freshly set-up `SackInfo`. Callers such as `open(R.id.buttonLib, LibararyActivity.class)` and the dashboard test's `open(BUTTONS[i], SCREENS[i].asSubclass(Activity.class))` compile as before. They get the same built and set-up activity back. The only difference is what a failure says.

Inside `follow` I check the intent with `assertNotNull` first, and the message names the screen that was clicked on. Then I compare class names with `assertEquals(screen.getName(), intent.getComponent().getClassName())`, which is the same condition the `assertTrue` checks now. It still passes or fails in exactly the same cases, but a failure now prints the expected and actual names. This sharpens the check without loosening it.

The second addition is `staysOn(Activity screen, int button)`. It clicks the button, idles the main looper once so that a start posted from the click handler is not missed, and asserts with `assertNull` that no activity was started. This is the counterpart of `follow`. A test can then say, for example, that a disabled or in-place button does not jump to another screen. Without it, a test would have to call `shadowOf(...).getNextStartedActivity()` itself. I use `shadowOf(Looper.getMainLooper()).idle()` because the file already drives the main looper this way in `waitFor`, only with `idleFor`.

I considered giving `open` an extra parameter for the starting screen instead of adding `follow`. That would blur the meaning of `open`, which the javadoc ties to the launcher. I also considered turning `waitFor` into a generic navigation waiter, but starting an activity in Robolectric is recorded at once on the shadow, so no polling is needed. A separate helper with a clear name reads better at the call site, for instance `follow(open(R.id.buttonNotice, Notice.class), someButton, Detail.class)`.

Two examples show the difference. Say the library button on the dashboard opens nothing. Today the test dies with a NullPointerException inside `open`. With the new lines it fails with "SackInfo opened no screen". Say the marks button wrongly starts `Notice`. Today the test fails with a bare AssertionError. With the new lines it reports that it expected `in.telvelor.sackinfolibrary.Marks` but got `in.telvelor.sackinfolibrary.Notice`. In the passing case both versions return the same set-up activity.

The imports need `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static import of `assertTrue`, which `waitFor` still uses. `shadowOf` on an arbitrary `Activity` resolves to the same Robolectric overload already used on the dashboard, so no new dependency comes in. The existing tests that go through `open` already cover the new path. A test built on `follow` from a second screen, and one using `staysOn` on a button that only acts in place, would pin down both new helpers.

@@ -1,5 +1,8 @@
 package in.telvelor.sackinfolibrary;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +66,23 @@
 
     /** Starts the launcher, clicks the dashboard's button, and starts the screen it opens. */
     static <T extends Activity> T open(int button, Class<T> screen) {
-        SackInfo dashboard = Robolectric.setupActivity(SackInfo.class);
-        dashboard.findViewById(button).performClick();
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName().equals(screen.getName()));
+        return follow(Robolectric.setupActivity(SackInfo.class), button, screen);
+    }
+
+    /** Clicks a button on any started screen and starts the screen it opens, as the user would. */
+    static <T extends Activity> T follow(Activity from, int button, Class<T> screen) {
+        from.findViewById(button).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Clicks a button on a started screen and checks that it opens no other screen. */
+    static void staysOn(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getClass().getSimpleName() + " opened another screen",
+                shadowOf(screen).getNextStartedActivity());
+    }
 }
